Listing catalog item bulk delete jobs by status currently means typing a raw filter expression by hand, although status with equals is the only filter the endpoint allows. The dialog should let users turn on a status restriction and pick processing, queued, complete or cancelled from a list, without knowing the filter syntax. The free-text Filter must keep working as it does now. Using both at once should be rejected with a clear message, and the Filter help text should say so. Nodes that are already configured must load and send the same request as before.

Today the only way to restrict the listing is the Filter text field. Its help text says that the allowed field and operator are status and equals, so there is really one kind of expression a user can write. The field starts as null and gives no example of the syntax, only a link to the general documentation. In getRequestParams the text goes out unchanged as the query parameter named filter whenever filterEnabled is true. A user who types just processing therefore sends filter=processing, which is a bare word and not an expression, and the API probably refuses it.

Since only a single expression shape is allowed, the node can write it and leave the user to choose the value. I want a toggle that reveals a dropdown, the same pattern that Filter and Page[cursor] follow, with a BooleanReference driving a SHOW effect. With processing chosen, the request should carry filter=equals(status,"processing"). Today the user has to type that whole string, quotes and parentheses included, to get the same thing. With the new toggle off and Filter on, the text in Filter is sent exactly as it is now.

I considered turning Filter itself into the dropdown, which would be tidier given how little the endpoint allows. But filter is a saved setting, and existing nodes probably hold complete expressions in it, which a dropdown of plain status names could not represent. Flow variables may also feed it. Wrapping bare words typed into Filter automatically is no better, because the node would have to guess whether a text is already an expression. A separate pair of settings leaves the old field and its meaning alone, and it still serves if the API ever allows more fields.

The two options compete for the same query parameter, so I have to decide what happens when both are on. Joining them would combine two conditions on status, which is either redundant or contradictory. Letting one silently win would hide a mistake. So validate throws an InvalidSettingsException saying that “Filter” and “Job Status” cannot both be set, next to the existing check on resultFormat. The help texts of Filter and of the new toggle both mention the restriction, so nobody has to discover it through the error.

In getRequestParams the status case becomes an else branch of the Filter case. I expect the framework to call validate before a request is built, but the branch guarantees at most one filter parameter even if it does not. If both toggles ever got that far, the hand-written expression would be the one sent, as happens today. The quotes in the expression are passed raw, just as a typed expression would contain them, so any URL encoding probably happens later for both routes alike.

Saved nodes lack the two new keys. Both fields therefore get Migrate with loadDefaultIfAbsent, as the neighbouring fields have, and the toggle defaults to false. An older node loads with the restriction off, passes the new check whatever filterEnabled says, and builds the same filter parameter or none. The node factory hands this class to parametersClass, and neither the class name nor the way it is constructed changes, so that registration still holds.

The dropdown offers processing, queued, complete and cancelled, with processing as the initial selection because a job that is still running is the likeliest thing to look for. These names come from my knowledge of the public API and must be checked against the reference for revision 2026-07-15, since a misspelt value would give a well-formed filter that matches nothing or is refused. Should the API gain another status, the Filter field remains a way to ask for it. The comment at the top of the file enumerates the optional query values, so it needs to mention the status and its relation to Filter.

A test should pin four cases on the built request. With both toggles off there is no filter parameter. With only Filter on, the typed text appears unchanged. With only the status on and queued selected, there is exactly one filter parameter, equal to equals(status,"queued"). With both on, validate throws. A further test that loads settings without the new keys and finds the toggle false would protect nodes saved earlier.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog settings for listing catalog item bulk delete jobs and turns them into a
- * request description. The optional query values are sparse fields, filter and page cursor. Each
+ * request description. The optional query values are sparse fields, filter, job status and page
+ * cursor. Job status is sent as a filter expression, so it and filter exclude each other. Each
  * has a boolean toggle that shows its widget in the dialog and decides in getRequestParams whether
  * the value is sent. The revision header is sent on every request. One static MAPPERS list, filled
  * once and sorted by priority, feeds both the Result Format dropdown and the mapper chosen when
@@ -160,10 +161,42 @@
 
     @Widget(title = "Filter", description = """
             For more information please visit https://developers.klaviyo.com/en/v2026-07-15/reference/api-overview#filtering<br/>Allowed field(s)/operator(s):<br/><tt>status</tt>: <tt>equals</tt>
+            <br/>Cannot be combined with <b>Job Status</b>.
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @Effect(predicate = FilterEnabledRef.class, type = Effect.EffectType.SHOW)
     String filter = null;
+
+    /**
+     * Statuses offered in the dropdown. Index 0 is the default, so reordering this array changes
+     * the default.
+     */
+    private static final String[] JOB_STATUS_VALUES = { "processing", "queued", "complete", "cancelled" };
+
+    @Widget(title = "Set Job Status", description = "Enable to list only jobs with the chosen <b>Job Status</b>. Cannot be combined with <b>Filter</b>.")
+    @ValueReference(JobStatusEnabledRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean jobStatusEnabled = false;
+
+    private static final class JobStatusEnabledRef implements BooleanReference {
+    }
+
+    @Widget(title = "Job Status", description = """
+            Only bulk delete jobs with this status are listed.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = JobStatusEnabledRef.class, type = Effect.EffectType.SHOW)
+    @ChoicesProvider(JobStatusChoicesProvider.class)
+    String jobStatus = JOB_STATUS_VALUES[0];
+
+    private static final class JobStatusChoicesProvider implements StringChoicesProvider {
+
+        @Override
+        public List<String> choices(final NodeParametersInput context) {
+            return Arrays.asList(JOB_STATUS_VALUES);
+        }
+
+    }
 
     @Widget(title = "Set Page[cursor]", description = "Enable to set the optional field <b>Page[cursor]</b>")
     @ValueReference(PageCursorEnabledRef.class)
@@ -259,6 +292,10 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        // Both are sent as the one filter parameter, so a request can carry only one of them.
+        if (filterEnabled && jobStatusEnabled) {
+            throw new InvalidSettingsException("“Filter” and “Job Status” cannot both be set.");
+        }
 
     }
 
@@ -281,6 +318,10 @@
         if (filterEnabled) {
             builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY, "filter",
                     filter));
+        } else if (jobStatusEnabled) {
+            // Same parameter as above, with the expression built around the chosen status.
+            builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY, "filter",
+                    "equals(status,\"" + jobStatus + "\")"));
         }
         if (pageCursorEnabled) {
             builder.addParam(new HttpRequestNodeParameters.Param(HttpRequestNodeParameters.ParamType.QUERY,
